The rule that turns a sticker's image URL into its pack name is written out twice: once for the row title and once for the search filter. The filter's copy also looks up the same list entry three times in one expression. Keep a single definition of the name so the title and the search cannot drift apart. Titles, matches and ordering must stay exactly as they are today.

Today getView builds the display name with `sticker.imageUrl.substring(sticker.imageUrl.lastIndexOf("_") + 1, sticker.imageUrl.lastIndexOf("."))`. It then capitalises the first character for the title. StickerFilter.performFiltering repeats the same last-underscore-to-extension expression. That copy calls `allItems.get(i)` three times inside one line and a fourth time when it adds the match. A comment there says the filter deliberately uses the same name getView shows. That promise holds only while someone keeps two long expressions in sync by hand. A change to one, such as a different separator, would make search match on text the user never sees.

I want one private method on the adapter, `packName(StickerItem)`, that holds the substring rule. I'll place it next to getView. The inner StickerFilter is a non-static inner class, so it can call the outer private method directly. No new import or access change is needed. I'm keeping it an instance method rather than a static helper on StickerItem because StickerItem lives elsewhere and other code may rely on its shape. The naming rule is this adapter's concern anyway. In the filter loop I'll also pull `allItems.get(i)` into a local `item`, so the match test and the `filterList.add` use the same reference.

I'm deliberately keeping the index-based loop instead of switching to a for-each. performFiltering runs on a worker thread. If the list is swapped or changed during a pass, an iterator can throw ConcurrentModificationException where the index loop does not. That would be a behaviour change this cleanup shouldn't make. The odd try/catch around `add` and its log line stay as they are too. The capitalisation step stays in getView because only the title needs it. The filter lower-cases instead.

Edge cases are unchanged because the expression is identical. With no '_' in the URL, lastIndexOf gives -1 and the name starts at index 0. With no '.', the end index is -1 and substring throws StringIndexOutOfBoundsException, in both getView and the filter, just as now. A name like "sticker_cats.png" yields "cats" both before and after. The title is "Cats", and the constraint "ca" (lower-cased) matches by prefix, while "at" does not. An empty constraint still publishes allItems itself. I need to reword the filter comment so it points at the shared method. The getView comment describing the name moves onto the new method.

The existing adapter test already pins the important behaviour. Filtering "c" leaves one row, "my" leaves none, and "" restores both. Titles are read back through getView's txttext view. If those counts and titles come out as they do today, the shared method reproduces the old expression. The same test also checks a filter run on an adapter built directly from the list rather than through setItems. That still works because both paths read allItems through the same method.

@@ -113,8 +113,7 @@
         }
         holder = (PackViewHolder) view.getTag();
         StickerItem sticker = items.get(position);
-        // The display name is the part of the file name between the last '_' and the extension.
-        String name = sticker.imageUrl.substring(sticker.imageUrl.lastIndexOf("_") + 1, sticker.imageUrl.lastIndexOf("."));
+        String name = packName(sticker);
         Glide.with(context).load(sticker.imageUrl).placeholder(R.drawable.load_icon).into(holder.thumbnail);
 
         // Upper-cases only the first character, for example "cats" becomes "Cats"; the name needs
@@ -122,6 +121,15 @@
         String nameChange = name.substring(0, 1).toUpperCase() + name.substring(1);
         holder.title.setText(nameChange);
         return view;
+    }
+
+    /**
+     * The display name is the part of the image URL's file name between the last '_' and the
+     * extension. getView shows it as the title and StickerFilter matches against it.
+     */
+    private String packName(StickerItem sticker) {
+        String url = sticker.imageUrl;
+        return url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("."));
     }
 
     class StickerFilter extends Filter {
@@ -137,14 +145,14 @@
                 constraint = constraint.toString().toLowerCase();
                 ArrayList<StickerItem> filterList = new ArrayList<StickerItem>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Uses the same last-underscore-to-extension name that getView shows, so
-                    // matching follows the visible title.
-                    String packName = allItems.get(i).imageUrl.substring(allItems.get(i).imageUrl.lastIndexOf("_") + 1, allItems.get(i).imageUrl.lastIndexOf("."));
+                    StickerItem item = allItems.get(i);
+                    // Uses packName, the same name getView shows, so matching follows the
+                    // visible title.
                     // This is a prefix match: "ca" matches "cats" but not "bobcat".
-                    if (packName.toLowerCase().startsWith(constraint + "")) {
+                    if (packName(item).toLowerCase().startsWith(constraint + "")) {
                         try
                         {
-                            filterList.add(allItems.get(i));
+                            filterList.add(item);
                         }
                         catch (Exception e)
                         {
